The rules tests only check the easy middle of the board. Sinking is tested on one vertical ship at (4, 4), so nothing shows that the water ring is clipped at the board's edge or is the right shape for a horizontal ship. The computer's hunt is only tested on the left edge, never in a corner. The score order is only tested with points below 256. The saved-fleet test checks just the first two ships. These cases should be covered so that an out-of-range index, a misread score or a lost ship is caught.

The present tests cover each rule with one example placed where nothing unusual can happen. The sinking test builds a vertical `DoubleCellShip` at (4, 4) and checks that 12 cells are no longer closed, counting the box x 3..5, y 3..6. The enemy board then rebuilds the same ship from two hit cells. Both boxes lie wholly inside the ten-by-ten board. Any code that walks one cell past a ship's ends can only go wrong at an edge or a corner, and no test puts a ship there.

The same is true of the computer player. The one AI test hits (0, 5) on the left edge, expects three candidates, and sinks the ship at (0, 4)..(0, 5). The ring of that ship is clipped on one side only. A corner hit would leave just two neighbours, and the sunk ring would be clipped on two sides. Today nothing checks either.

Placement has a similar gap. The placement test checks a diagonal neighbour, a cell off the board and the end of a vertical four. It never checks a ship laid directly on another one, a ship touching one edge to edge, or the smallest legal gap of one cell of water. A rule that allowed overlap, or one that demanded two cells of water, would still pass.

So I want to add cases, not change the existing ones. Every current assertion stays as it is. The new checks either sit in their own test methods next to the rule they extend, or they tighten the fleet test where it already has the data it needs.

For placement I use a fresh board with a `SingleCellShip` at (5, 5), placed and occupied, and a vertical `DoubleCellShip` as the probe. A vertical two placed at (x, y) covers (x, y) and (x, y + 1); the existing comment about the ship at (9, 0) covering (9, 1) shows this. At (5, 4) it lies on top of the ship. At (5, 3) it touches from above, and at (6, 5) it touches from the side. At (6, 6) its top cell meets (5, 5) corner to corner. All four must fail. At (5, 2), (7, 4) and (5, 7) exactly one cell of water separates the two ships, so all three must succeed. This pins both sides of the rule.

For sinking I add two boards. On the own board, a vertical two at (0, 0) is hit at (0, 0) and then at (0, 1). The second `hit` call must report 1, the same signal the existing test uses. The unclipped box would be x -1..1, y -1..2. On the board it is x 0..1, y 0..2, which is 2 × 3 = 6 cells, so `countClosed` should give 94. Under the present tests a ring that indexed column -1 would fail nowhere. Under the new case it either throws ArrayIndexOutOfBoundsException or gives a count other than 94.

On the enemy board I set 0x10 at (9, 8) and (9, 9) and call `revealArea` from (9, 8), just as the existing test calls it from the top cell. It must return two cells. The box x 8..10, y 7..10 is clipped to x 8..9, y 7..9, again 6 cells, so 94 stay closed. I check that (8, 7), the far corner, carries 0x20 and that (7, 9), one column outside the ring, does not.

I add a third sinking case for a horizontal ship. The existing test has no horizontal sink, and a ring routine that mixed up width and height would still pass for a vertical two in the middle. I rotate a `DoubleCellShip` built at (4, 4). Rotating there should succeed, because the failing rotation in the first test only fails at the right edge. I expect `width` to become 2. Then I place it at (4, 4), hit (4, 4) and (5, 4), and expect 100 − 12 closed cells, because the box x 3..6, y 3..5 is 4 × 3. The count is the same as in the vertical case, but the shape is not. So I pair the horizontal case with the corner cases, where a wrong orientation would change the count. On the own board I assert only counts, because the existing test asserts only `countClosed` there and not the 0x20 bit.

For the computer I start with a miss at (5, 5) and no hit before it, and expect an empty candidate list. This matches the existing "a miss adds nothing" check, but from the starting state. A hit at (9, 9) should then give exactly "9 8" and "8 9", in the same "x y" string form the existing test uses. Sinking at (9, 8) should empty the list and mark (8, 7) and (8, 9) in `ai.fleet` with 0x20. The existing test shows that a sink marks the diagonal corner there.

For the score order, `score(int)` always writes the name "x". I keep it as it is for callers and add a two-argument form that takes the name, so that records can differ in name length. The existing comparisons use 60 and 40, which fit in one byte. With 300 against 200, the low bytes are 0x2C (44) and 0xC8 (200). A comparator that read only one byte of the int would put 200 first, while reading the full `writeInt` value puts 300 first. I also check 70000 against 65535, which crosses the two-byte mark. Then I check 41 with name "a" against 40 with name "zzzz", expecting PRECEDES, so that a longer name cannot shift the points. I leave out any claim that records with equal points and different names are equivalent. That depends on whether the comparator looks at the name at all, and the doc comment only fixes the record layout.

The fleet test is the last place. Today it compares the own board cell by cell after a round trip, then moves the first ship to x 9, y 8. It asserts only that ship 0 is unplaced and ship 1 is placed. Whatever happens to the later ships in that second load is unchecked. I record `game.ownBoard.countRemainingShipCells()` and every ship's `placed` flag before `serializeFleets(true)`. I also assert that ship 0 started placed, because the later subtraction relies on it: at (0, 0) on a reset board a vertical four should fit.

After `resetBoards` the own board should hold no ship cells. That is probably what a reset means, and checking it stops the round trip from passing only because old cells survived. After the clean load the count and every flag must match the snapshot. After the tampered load, every ship from index 1 on must keep its original flag. The count must be exactly four lower, because the skipped ship is the vertical four described in the existing comment. So if the saved fleet held, say, 20 ship cells, the clean load gives 20 and the tampered load gives 16. A loader that stopped at the first bad ship would give far fewer and would fail the flag loop. The saved bytes themselves are untouched apart from the two offsets the test already rewrites, so no stored format changes.

I add no new imports. Everything used here is already called in the file: `placeAt`, `rotate`, `occupyCells`, `hit`, `countClosed`, `countRemainingShipCells`, `revealArea`, `receiveResult`, `candidates`, `fleet`, `compare`, `playerShips` and `placed`. The `assertEquals` calls on the boolean flags box to objects, which JUnit 4 accepts. Since the boards in `BoardManager` are shared between tests, every new test builds its own `MinesweeperBoard` or `AiPlayer`. The fleet test still starts from `resetBoards`, so test order does not matter.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void shipsMayNotOverlapOrShareAnEdgeButMayLieOneCellApart() {
+        MinesweeperBoard board = new MinesweeperBoard((byte) 0);
+        Ship a = new SingleCellShip((byte) 5, board, 5, 5);
+        assertTrue(a.placeAt(5, 5));
+        a.occupyCells();
+        // A vertical two at (x, y) covers (x, y) and (x, y + 1).
+        Ship b = new DoubleCellShip((byte) 3, board, 0, 0);
+        assertFalse("on top of the ship", b.placeAt(5, 4));
+        assertFalse("edge to edge above it", b.placeAt(5, 3));
+        assertFalse("edge to edge beside it", b.placeAt(6, 5));
+        assertFalse("corner to corner below it", b.placeAt(6, 6));
+        assertTrue("one row of water above", b.placeAt(5, 2));
+        assertTrue("one column of water beside", b.placeAt(7, 4));
+        assertTrue("one row of water below", b.placeAt(5, 7));
+    }
+
+    @Test
     public void sinkingRevealsTheWaterAroundAndCountsFollow() {
         MinesweeperBoard own = new MinesweeperBoard((byte) 0);
         Ship ship = new DoubleCellShip((byte) 3, own, 4, 4);
@@ -76,6 +93,46 @@
         assertEquals(0x20, enemy.cells[5][6] & 0x20);
         // (6, 6) lies outside the one-cell ring, so it stays closed.
         assertEquals(0, enemy.cells[6][6] & 0x20);
+    }
+
+    @Test
+    public void sinkingInACornerMarksOnlyTheCellsOnTheBoard() {
+        MinesweeperBoard own = new MinesweeperBoard((byte) 0);
+        Ship ship = new DoubleCellShip((byte) 3, own, 0, 0);
+        assertTrue(ship.placeAt(0, 0));
+        ship.occupyCells();
+        own.cells[0][0] |= 0x10;
+        assertEquals(0, ship.hit((byte) 0, (byte) 0));
+        own.cells[0][1] |= 0x10;
+        assertEquals(1, ship.hit((byte) 0, (byte) 1));
+        // The box x -1..1, y -1..2 is clipped to x 0..1, y 0..2, which is 2 × 3 = 6 cells.
+        assertEquals(100 - 6, own.countClosed());
+
+        MinesweeperBoard enemy = new MinesweeperBoard((byte) 1);
+        enemy.cells[9][8] = 0x10;
+        enemy.cells[9][9] = 0x10;
+        assertEquals(2, enemy.revealArea((byte) 9, (byte) 8).length);
+        // The box x 8..10, y 7..10 is clipped to x 8..9, y 7..9, which is 2 × 3 = 6 cells.
+        assertEquals(100 - 6, enemy.countClosed());
+        assertEquals(0x20, enemy.cells[8][7] & 0x20);
+        assertEquals(0, enemy.cells[7][9] & 0x20);
+    }
+
+    @Test
+    public void aHorizontalSinkMarksAWideRing() {
+        MinesweeperBoard own = new MinesweeperBoard((byte) 0);
+        Ship ship = new DoubleCellShip((byte) 3, own, 4, 4);
+        assertTrue(ship.rotate());
+        assertEquals(2, ship.width);
+        assertTrue(ship.placeAt(4, 4));
+        ship.occupyCells();
+        own.cells[4][4] |= 0x10;
+        assertEquals(0, ship.hit((byte) 4, (byte) 4));
+        own.cells[5][4] |= 0x10;
+        assertEquals(1, ship.hit((byte) 5, (byte) 4));
+        assertEquals(0, own.countRemainingShipCells());
+        // The box x 3..6, y 3..5 around the sunk ship is 4 × 3 = 12 cells.
+        assertEquals(100 - 12, own.countClosed());
     }
 
     @Test
@@ -98,14 +155,38 @@
         assertEquals(0x20, ai.fleet.cells[1][3] & 0x20);
     }
 
+    @Test
+    public void aHitInTheCornerHuntsOnlyTheTwoNeighboursOnTheBoard() {
+        AiPlayer ai = new AiPlayer(game);
+        ai.targetX = 5;
+        ai.targetY = 5;
+        ai.receiveResult((byte) 0x20, (byte) 0);
+        assertEquals("a miss with no hit behind it starts no hunt", 0, ai.candidates.size());
+        ai.targetX = 9;
+        ai.targetY = 9;
+        ai.receiveResult((byte) 0x10, (byte) 0);
+        assertEquals(2, ai.candidates.size());
+        assertTrue(ai.candidates.contains("9 8") && ai.candidates.contains("8 9"));
+        ai.targetY = 8;
+        ai.receiveResult((byte) 0x10, (byte) 1);
+        assertEquals(0, ai.candidates.size());
+        // The ring around (9, 8)..(9, 9) stops at the board's edge; (8, 7) is its far corner.
+        assertEquals(0x20, ai.fleet.cells[8][7] & 0x20);
+        assertEquals(0x20, ai.fleet.cells[8][9] & 0x20);
+    }
+
     /**
      * A score record is the points as an int followed by a UTF name.
      */
     static byte[] score(int points) throws Exception {
+        return score(points, "x");
+    }
+
+    static byte[] score(int points, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(points);
-        data.writeUTF("x");
+        data.writeUTF(name);
         return out.toByteArray();
     }
 
@@ -115,6 +196,13 @@
         assertEquals(RecordComparator.PRECEDES, high.compare(score(60), score(40)));
         assertEquals(RecordComparator.FOLLOWS, high.compare(score(40), score(60)));
         assertEquals(RecordComparator.EQUIVALENT, high.compare(score(40), score(40)));
+        // 300 is 0x12C and 200 is 0xC8, so comparing only the low byte would put 200 first.
+        assertEquals(RecordComparator.PRECEDES, high.compare(score(300), score(200)));
+        assertEquals(RecordComparator.FOLLOWS, high.compare(score(200), score(300)));
+        assertEquals(RecordComparator.PRECEDES, high.compare(score(70000), score(65535)));
+        // A longer name after the points does not shift where the points are read.
+        assertEquals(RecordComparator.PRECEDES, high.compare(score(41, "a"), score(40, "zzzz")));
+        assertEquals(RecordComparator.FOLLOWS, high.compare(score(40, "zzzz"), score(41, "a")));
     }
 
     @Test
@@ -129,10 +217,21 @@
         int[][] before = new int[10][];
         // The rows are copied so the snapshot cannot follow later changes to the board.
         for (int i = 0; i < 10; i++) before[i] = (int[]) game.ownBoard.cells[i].clone();
+        int cellsBefore = game.ownBoard.countRemainingShipCells();
+        boolean[] placedBefore = new boolean[BoardManager.playerShips.size()];
+        for (int i = 0; i < placedBefore.length; i++) {
+            placedBefore[i] = ((Ship) BoardManager.playerShips.elementAt(i)).placed;
+        }
+        assertTrue("the vertical four fits at (0, 0)", placedBefore[0]);
         byte[] saved = BoardManager.serializeFleets(true);
         BoardManager.resetBoards();
+        assertEquals("a reset board holds no ship cells", 0, game.ownBoard.countRemainingShipCells());
         BoardManager.deserializeFleets(saved);
         for (int i = 0; i < 10; i++) assertArrayEquals(before[i], game.ownBoard.cells[i]);
+        assertEquals(cellsBefore, game.ownBoard.countRemainingShipCells());
+        for (int i = 0; i < placedBefore.length; i++) {
+            assertEquals("ship " + i, placedBefore[i], ((Ship) BoardManager.playerShips.elementAt(i)).placed);
+        }
 
         saved[4] = 9;  // first ship's x: a vertical four at x 9, y 0 still fits
         saved[5] = 8;  // y 8: off the board
@@ -141,6 +240,11 @@
         // The off-board ship is left unplaced while the ships after it still load.
         assertFalse(((Ship) BoardManager.playerShips.elementAt(0)).placed);
         assertTrue(((Ship) BoardManager.playerShips.elementAt(1)).placed);
+        for (int i = 1; i < placedBefore.length; i++) {
+            assertEquals("ship " + i, placedBefore[i], ((Ship) BoardManager.playerShips.elementAt(i)).placed);
+        }
+        // Only the four cells of the skipped ship are missing from the board.
+        assertEquals(cellsBefore - 4, game.ownBoard.countRemainingShipCells());
     }
 
     @Test
